When the comment popup is wired up or opened wrongly, the failure comes late and explains little. A callback of an unsupported type is accepted without complaint and only crashes when the user taps an action, far from the code that supplied it. Opening the popup above a view that is no longer in a window fails with a platform error that does not mention the view. Both mistakes should fail as early as possible, with the same exception types as today and messages that say what was wrong. Correct use, including having no callback, must behave as before.

The root of the first problem is that ClickCallBack is an empty interface. It promises no methods, so the compiler accepts any implementation, while onClick needs a CommentClickHandler and casts to it in each of its four branches. The requirement is real, but only those casts enforce it, and the declaration that an implementer reads first says nothing about it.

The setter makes this worse by storing whatever it receives. Suppose someone passes an instance of a class app.DraftCallBack that implements ClickCallBack and nothing else. Today setClickCallBack returns normally. The popup opens, the user taps the view with id comment_copy, and the cast in that branch throws a ClassCastException. The stack trace then points at click dispatch and leaves out the place that made the wrong call.

With the check in the setter, the same instance is rejected inside setClickCallBack. The message reads "Comment popup callback must be a", followed by the full name of CommentClickHandler and then ", but got app.DraftCallBack". The caller is on the stack, so the mistake is found the first time the wiring code runs, without anyone having to tap anything. The check runs before the assignment, so a rejected callback does not displace one that was set earlier.

The most thorough cure would be to declare the methods on ClickCallBack, or to have the setter take a CommentClickHandler. I don't want either here. New abstract methods would break every other implementer of the interface, and a narrower parameter would break callers that hold their callback as a ClickCallBack. A runtime check keeps every signature as it is, and a comment on the interface now states the requirement where an implementer will meet it.

Checking in the setter alone is not enough, because iClickCallBack is a public field and can be assigned directly. I therefore put the check in one private method, toClickHandler, and use it from both the setter and onClick. A wrong object that arrives through the field still fails only at the tap, since nothing runs earlier on that route, but it fails with the same message. As a side benefit, onClick converts the callback once and the four branches call a typed local instead of repeating the cast.

I considered IllegalArgumentException for the setter, which is the more usual choice for a bad argument. I stay with ClassCastException because that is what this mistake produces today, and it describes the fault accurately. One type for both routes is also easier to document. Silently ignoring a wrong callback would be worse than the crash, because the actions would look alive and do nothing.

Null needs care. Today onClick returns early when iClickCallBack is null, so having no callback is a legitimate state, and passing null to the setter is a way to return to it. The setter skips the type check for null, and onClick keeps its early return ahead of the conversion. That order also means toClickHandler never receives null, so it can safely ask the object for its class when it builds the message.

The second problem is in show. A popup is added to the screen using the window token of the view handed to showAtLocation, and a view that has left its window has no token. This can plausibly happen when a list recycles or removes the pressed row before show runs. As the content is inflated through the application context, there is probably no activity window whose token could stand in, so the platform refuses with a BadTokenException. That exception talks about a null token and never says which view was the cause.

The new code asks parent for its window token just before showAtLocation and, if there is none, throws a WindowManager.BadTokenException whose text includes the view's own description. The type is one that a cautious caller may already catch around show, so such a handler keeps working. Testing beforehand is better than catching and rewording afterwards: as far as I know the platform marks the popup as showing before it adds the window, so a failed attempt would probably leave isShowing() true and send the next show down the dismissing path. Failing first keeps the popup closed.

For an attached parent nothing changes. If location[1] is 600 and contentHeight is 120, showAtLocation receives 480 as y under both the present and the new code, and x is computed as before. The test sits inside the opening branch, so a popup that is already open can still be dismissed through a parent that has since been detached. A token that exists but belongs to a window that is going away is still left to the platform, because checking for a missing token cannot recognise that case.

One small difference in onClick deserves mention. Because the conversion now happens before the ids are compared, a wrong callback is reported even for a view whose id matches none of the four actions, where today nothing would be cast. With a proper CommentClickHandler or with null, such a view still does nothing. I accept this, since the callback is equally wrong whichever view was tapped.

Tests should pin down that setClickCallBack throws ClassCastException for a bare ClickCallBack, that the message contains that object's class name, and that the previously set handler still receives taps. They should also cover a wrong object assigned straight to iClickCallBack, a null callback followed by a tap, and each of the four ids reaching its own handler method. For show, a view that was never attached should give a BadTokenException that mentions the view and leave isShowing() false, while an attached one should open as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,10 +29,21 @@
 public class CommentPopupWindow extends PopupWindow implements OnClickListener {
 
 
+    /**
+     * Receiver of the taps on the popup's actions.
+     * The interface itself declares nothing, but the popup can only forward taps to a
+     * {@link CommentClickHandler}. Any other implementation is rejected with a
+     * ClassCastException.
+     */
     public interface ClickCallBack {
 
     }
 
+    /**
+     * The current receiver of the taps, or null if there is none.
+     * Prefer {@link #setClickCallBack}: it rejects an unsupported callback at once, whereas one
+     * assigned here directly is only noticed when an action is tapped.
+     */
     public ClickCallBack iClickCallBack;
 
     public final View contentView;
@@ -59,7 +71,33 @@
         contentView.findViewById(R.id.comment_addblk).setOnClickListener(this);
     }
 
+    /**
+     * Converts a callback to the type that onClick needs, which ClickCallBack does not promise.
+     *
+     * @param callBack the callback to convert, not null
+     * @throws ClassCastException if callBack is not a CommentClickHandler
+     */
+    private static CommentClickHandler toClickHandler(ClickCallBack callBack) {
+        if (!(callBack instanceof CommentClickHandler)) {
+            throw new ClassCastException("Comment popup callback must be a "
+                    + CommentClickHandler.class.getName()
+                    + ", but got " + callBack.getClass().getName());
+        }
+        return (CommentClickHandler) callBack;
+    }
+
+    /**
+     * Sets the receiver of the taps.
+     *
+     * @param callBack a CommentClickHandler, or null to ignore taps
+     * @throws ClassCastException if callBack is of any other type; the callback set before stays
+     *                            in place
+     */
     public void setClickCallBack(ClickCallBack callBack) {
+        // Checked here, so that the error points at the caller and not at a later tap.
+        if (callBack != null) {
+            toClickHandler(callBack);
+        }
         this.iClickCallBack = callBack;
     }
 
@@ -69,6 +107,13 @@
         contentView.findViewById(R.id.comment_addblk).setVisibility( enabled ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Opens the popup above parent, or dismisses it if it is already open.
+     *
+     * @param parent the pressed view; it must be attached to a window for the popup to open
+     * @throws WindowManager.BadTokenException if the popup is to be opened and parent is not
+     *                                         attached to a window; the popup then stays closed
+     */
     public void show(View parent) {
         if (!isShowing()) {
             // 显示在parent上方，水平居中
@@ -85,6 +130,12 @@
             // Centers on the screen, not on the parent: with a 1080-pixel screen and a 400-pixel
             // popup, x = 340.
             int x = (CommentUtils.getScreenWidth() - contentWidth) / 2;
+            // The popup is added with the window token of parent, and a detached view has none.
+            // Fail with the reason before the platform is asked to show anything.
+            if (parent.getWindowToken() == null) {
+                throw new WindowManager.BadTokenException("Cannot show comment popup: parent view "
+                        + parent + " is not attached to a window");
+            }
             // y is the parent's top on screen minus the popup height, so the popup's bottom edge
             // meets the parent's top.
             showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - contentHeight);
@@ -96,19 +147,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps are ignored until setClickCallBack has supplied a callback, and that callback must
-        // be a CommentClickHandler because of the casts below.
+        // Taps are ignored until a callback has been supplied.
         if(iClickCallBack == null){
             return;
         }
+        // setClickCallBack has checked the type already, but the public field can be assigned
+        // without that check.
+        CommentClickHandler handler = toClickHandler(iClickCallBack);
         if (id == R.id.comment_reply){
-            ((CommentClickHandler) iClickCallBack).onReply();
+            handler.onReply();
         }else if(id == R.id.comment_copy){
-            ((CommentClickHandler) iClickCallBack).onCopy();
+            handler.onCopy();
         }else if(id == R.id.comment_report){
-            ((CommentClickHandler) iClickCallBack).onReport();
+            handler.onReport();
         }else if(id == R.id.comment_addblk){
-            ((CommentClickHandler) iClickCallBack).onAddBlacklist();
+            handler.onAddBlacklist();
         }
     }
 }
